When the BODMAS tip screen is opened without a connection, it shows the no-internet panel, and nothing on the screen ever checks the network again. A learner who turns Wi-Fi on has to leave and reopen the tip to be sure of getting the video. Let the screen recover by itself: the video should start once a connection returns while the screen is showing, when the learner comes back to it with a connection, or when they tap the panel. On Android versions before 7.0, returning and tapping are enough. Opening the screen online should work as it does today.

The weakness sits in the middle of onCreate. The screen asks NetworkUtil.isNetworkAvailable once, makes layoutNoInternet visible if the answer is false, and then carries on regardless: it builds the VideoPlayerHolder and calls playVideoWithFullscreen straight away. The network answer only decides whether a panel is shown. Nothing in this block looks at the network a second time, so whatever happens to the video afterwards is left to the holder.

That matters because both ways into this screen, from the main screen and from the game dialogs, simply start the activity. A learner who opens the tip on a train and gets signal a minute later has no control here that says "try again". Leaving and reopening works only because it runs onCreate afresh.

The obvious remedy is to call playVideoWithFullscreen again when the network comes back. I don't want to rely on that. The holder wraps a player view, and embedded players of this sort often refuse to be initialised twice, so a second call, or a second holder on the same view, probably carries a risk I can't settle from this class. Releasing the first holder and building another has the same doubt attached.

The safer route is to not build the holder until there is a connection. The field is already nullable, and its own comment says the safe call in onBackPressed and the check in onDestroy keep working if creation never happened. So a screen that stays offline for its whole life with videoPlayer still null is a state the class already allows for. Creation then happens at most once, whichever trigger gets there first, and the double initialisation question never arises.

I therefore move creation into startVideo, which returns at once if videoPlayer is already set. A small startVideoIfOnline sits in front of it and either starts the video or shows the panel. startVideo also hides the panel itself, because in the late case the panel is certainly visible and I would rather not depend on the holder to clear it.

For the automatic part I use the platform's default network callback, which arrived in API 24. The file already branches on Build.VERSION_CODES.N for the HTML parsing, so a version check here fits its habits. Below that level there is no live watching, but the check on return and the tap still work, and that is what is wanted for those versions. A broadcast receiver for older devices would add a second mechanism for little gain.

Watching belongs in onStart and onStop rather than onCreate and onDestroy. A video that starts while the learner is in another app would be unwelcome, and a callback held by a stopped screen is a needless hold on the activity. onStart is also the natural place to ask isNetworkAvailable again, since someone coming back from the system settings has quite possibly just fixed the connection. The price is that a first opening offline asks twice in quick succession, once in onCreate and once in onStart, which is harmless.

Threading needs care. The callback is delivered away from the main thread, and startVideo touches views, so the work goes through runOnUiThread. That leaves a gap in which the screen may stop before the posted work runs. Building a holder then could put one in place after onDestroy has already done its release check. Comparing networkCallback with the callback that posted the work closes the gap: stopWatchingNetwork clears the field, so a late arrival finds a mismatch and does nothing. It also covers a stop followed by a new start, where a different callback is in the field.

In onAvailable I call startVideo directly and don't ask isNetworkAvailable again. The platform advises against synchronous connectivity queries from inside that callback, because they can lag behind the event. There is a second benefit: today the player is attempted even when the helper says there is no network. If the helper is ever wrong on API 24 and above while a default network exists, registration reports that network promptly and the video still gets its attempt.

Registration can throw, for example if the permission is missing or too many requests are outstanding. The helper probably needs the same network state permission already, though the manifest is worth checking. I catch and print, as the class does around its intent extras, and set the field only after registration succeeds, so nothing is unregistered that was never registered. The learner then still has the tap and the return to the screen.

The tap handler goes next to the remove-ads one, after the shared sound player has been set up, and plays the click sound under the same preference, so a tap that still finds no network is at least acknowledged when sounds are on. It returns early when videoPlayer exists. The holder receives the panel as an argument and may show it for its own reasons later; retrying at that point would mean replaying on a live holder, which is the very thing I am avoiding. Recovery from a drop in the middle of a video is therefore outside this change.

Take an opening with isNetworkAvailable false, on API 30. Today the panel becomes visible, the holder is built, and the play call goes out with no network. Afterwards the panel becomes visible, videoPlayer stays null and a callback is registered in onStart; when Wi-Fi connects, the panel goes to GONE and the holder is built and played once. With isNetworkAvailable true, onCreate builds the holder and plays with the same arguments as now, including the "Null" fallback id, and onStart finds a non-null videoPlayer and does nothing. One subtle shift in the late case is that BODMAS_TRICK_VID_ID is read when the video starts instead of when the screen opens, which if anything gives a fresher value.

Several comments turn false and have to follow. The header says the holder is created in onCreate, and the field's comment says it is null until onCreate creates it; both should describe creation on the first connection. The header also speaks of either click listener needing the sound player, and with one more listener using it that becomes any. One visual point remains to be checked on a device: videoLoader is handed to the holder, which probably controls its visibility, so I want to be sure a spinner does not show around the panel while no holder exists yet.

A test should pin down the count of starts above all. Opened offline, no holder exists; a tap while still offline leaves the panel visible; a tap with a connection builds exactly one holder, and a network event arriving after that builds no other. I would also cover going offline, stopping, and then receiving the event, which must leave videoPlayer null, and destroying a screen that never came online, which must pass through onDestroy quietly. On API 23, stopping and starting again with a connection should be enough to start the video.

@@ -2,13 +2,18 @@
  * Shows the BODMAS tip screen: one HTML-formatted tip and an embedded video whose id comes from
  * preferences. onCreate reads a level index and a resume flag from the intent. The flag picks the
  * analytics event, the next button's label, and whether next and back close this screen or open
- * another. The video holder is created in onCreate, asked to leave fullscreen when back is pressed
- * in landscape, and released in onDestroy. The shared click sound player must exist before either
- * click listener or onBackPressed runs.
+ * another. The video holder is created once, as soon as there is a connection: in onCreate when
+ * online, otherwise when the network returns, the screen is started again or the no-internet panel
+ * is tapped. It is asked to leave fullscreen when back is pressed in landscape, and released in
+ * onDestroy. The shared click sound player must exist before any click listener or onBackPressed
+ * runs.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.bodmas
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,10 +33,14 @@
 
     val binding by lazy { BodmasTrickBinding.inflate(layoutInflater) }
     /**
-     * Null until onCreate creates it; the safe call in onBackPressed and the check in onDestroy
-     * keep both working if creation never happened.
+     * Null until startVideo creates it, which waits for a connection; the safe call in
+     * onBackPressed and the check in onDestroy keep both working if creation never happened.
      */
     private var videoPlayer: app.state.flags.VideoPlayerHolder? = null
+    /**
+     * Set only while the screen is started and still waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var levelIndex: Int = 0
     private var isResume: Boolean = false
 
@@ -45,6 +54,73 @@
         } else {
             Html.fromHtml(text)
         }
+    }
+
+    /**
+     * Creates the video holder and plays the tip video. Only the first call does anything, so the
+     * player view never gets a second holder.
+     */
+    private fun startVideo() {
+        if (videoPlayer != null) {
+            return
+        }
+        stopWatchingNetwork()
+        binding.layoutContent.layoutNoInternet.visibility = View.GONE
+        videoPlayer = app.state.flags.VideoPlayerHolder(this, binding.layoutContent.youtubePlayerView, binding.fullscreenContainer)
+        // The id is read from preferences; when absent, the literal fallback string is handed to
+        // the player as the id.
+        videoPlayer!!.playVideoWithFullscreen(
+            app.util.PrefsUtil.getStringOr(
+                this,
+                "BODMAS_TRICK_VID_ID",
+                "Null"
+            ), binding.layoutContent.layoutNoInternet, binding.layoutContent.videoLoader
+        )
+    }
+
+    private fun startVideoIfOnline() {
+        if (app.util.NetworkUtil.isNetworkAvailable(this)) {
+            startVideo()
+        } else {
+            binding.layoutContent.layoutNoInternet.visibility = View.VISIBLE
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts the video when a default network appears. Needs API 24; older versions rely on
+     * onStart and on a tap on the no-internet panel.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread. By the time the UI thread runs this, the screen
+                // may have stopped, and then this callback is no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        startVideo()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager().registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +153,7 @@
         if (isResume) {
             binding.imgTrickNext.text = getString(app.resources.StringRes.resume)
         }
-        if (!app.util.NetworkUtil.isNetworkAvailable(this)) {
-            binding.layoutContent.layoutNoInternet.visibility = View.VISIBLE
-        }
-        videoPlayer = app.state.flags.VideoPlayerHolder(this, binding.layoutContent.youtubePlayerView, binding.fullscreenContainer)
-        // The id is read from preferences; when absent, the literal fallback string is handed to
-        // the player as the id.
-        videoPlayer!!.playVideoWithFullscreen(
-            app.util.PrefsUtil.getStringOr(
-                this,
-                "BODMAS_TRICK_VID_ID",
-                "Null"
-            ), binding.layoutContent.layoutNoInternet, binding.layoutContent.videoLoader
-        )
+        startVideoIfOnline()
         binding.layoutContent.tvTrick1.text = setTextDescription(getString(app.resources.StringRes.bodmas_trick))
         val isAdFree: Boolean = app.util.PrefsUtil.getFlagOr(this, "is_ads_removed", false)
         // soundPlayer is the shared BaseActivity instance. It must exist before the click
@@ -117,6 +181,17 @@
                 soundPlayer.playClickSound(this)
             }
             app.util.PurchaseDialogs().startPurchaseFlow(this@BodmasTrickActivity)
+        }
+        // Tapping the panel retries a video that never started; once the holder exists, the panel
+        // is the holder's business and a tap does nothing.
+        binding.layoutContent.layoutNoInternet.setOnClickListener { v: View? ->
+            if (videoPlayer != null) {
+                return@setOnClickListener
+            }
+            if (app.util.PrefsUtil.getFlag(this, app.util.PrefsUtil.onValue)) {
+                soundPlayer.playClickSound(this)
+            }
+            startVideoIfOnline()
         }
         // Resuming returns through onBackPressed; otherwise LevelActivity opens with the received
         // level index and this screen stays underneath it.
@@ -169,6 +244,22 @@
         overridePendingTransition(AttrIds.back_enter, AttrIds.back_exit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still no video: the connection may have come back while the screen was away.
+        if (videoPlayer == null) {
+            startVideoIfOnline()
+        }
+        if (videoPlayer == null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (videoPlayer != null) {
